What a node knows about each of its collectors is spread over four separate maps keyed by collector name. One of them stores every attribute as a small string map, with the additional-metric flag kept as "true" or "false" text and parsed back later. Any change to how attributes are recorded has to keep all four in step, which is easy to get wrong. Rework this so that everything about one collector is held together and the flag is a real boolean. Callers must get the same names, order, flags, cache regions, null results and exception types as today.

The node adaptor turns configuration entries of the form collector, dot, attribute into answers about which collectors run on the node and what they gather. Today those answers live in four fields: m_collectorAttrInfoMap, m_collectorAttrMap_raw, m_collectorAttrMap and m_amStatusMap. All four have the same collector names as keys, and nothing but the order of the filling code keeps them consistent.

The first of them is the awkward one. It is a map of maps of maps of strings, and the innermost level has exactly two entries, "attribute" and "additional-metric". The "attribute" entry repeats the key under which the small map is already stored, and constructCollectorAttrMap never reads it. The only real information in that innermost level is one bit, and it is stored as text.

That bit takes a detour. processCompute reads the setting, normalises anything other than "true" to the text "false", hands the text to insertIntoInfoMap, which compares strings to decide whether to replace an entry, and constructCollectorAttrMap finally calls Boolean.parseBoolean on it. The rule behind the string comparison is simple, namely that one "true" occurrence is enough, but a reader has to work through a negated equals and a second comparison to see it.

The need is therefore structural, not a wrong result. I want one object per collector that holds the configured names, the parsed names and the flags, and one ordered map from collector name to that object. With that, a collector either exists with all of its data or does not exist at all, and a later addition per collector is a field in one place instead of a fifth parallel map.

A smaller step would be to swap only the innermost string map for a Boolean and leave the other three maps alone. That removes the text flag but keeps the part that makes changes risky, since three maps would still be filled side by side. The opposite extreme, a separate top-level class, gives the rest of the package a type it has no use for. A private static nested class, CollectorAttributes, fits because only the adaptor creates and reads it.

The recording step has to keep two properties. An attribute stays at the position of its first occurrence, and a true flag is never lost. A LinkedHashMap gives the first, because putting an existing key again does not move it. For the second, the new value is the incoming flag or the flag already known. That single expression covers a new attribute, a repeat with the same flag, and both orders of differing flags.

Take collector X with attribute a configured twice, first without the setting and then with "true". At present the first occurrence stores the text "false", the second finds "false" differing from "true" and replaces the small map, and the status becomes Boolean true. In the new form the first occurrence stores false, and the second computes true or false, which is true. With the order reversed, the present code leaves the "true" entry alone, and the new expression computes false or true, again true. In both cases a appears once, in its original position.

The second stage, turning configured names into parsed ones, must still wait until all categories are read. The raw list is complete only then, and parseAttributes takes the whole list. I also do not want to look up the CollectorEnum constant while the entries are still being read, because then an unknown collector could fail ahead of a later malformed attribute that is reported first today. So the lookup stays after the category loop, and an unknown name still ends in the IllegalArgumentException from valueOf.

One detail changes inside that stage. The present code calls parseAttribute for the attributes of every collector first and only then parseAttributes for each collector, whereas the new code finishes one collector before starting the next. This matters only if those methods carry state from one call to another, which is probably not the case for name parsing, but it is worth a quick check in CollectorEnum.

Another detail I keep on purpose. The status map is keyed by the parsed name, so if two configured names a and b parse to the same name p, with a true and b false, the later one decides and p is false. Walking the raw names in order and putting each flag gives that same result. One could argue that true should win there as well, but that would change what callers receive, and this work is not meant to do that.

The lookups need some care, because going through an object turns a missing collector into a null dereference. ConfigManager reads getAttributes, and MDADataAggregator reads the collector names, the parsed attributes and the status map. So getAttributes, getDataSetAttributes and getAttributeStatusMap return null explicitly when the collector is not on the node, as the plain map lookups do now. In getAttributeIndex an unknown collector already ends in a NullPointerException, and it still does, only at the lookup itself instead of at the later size() call, so I correct the comment that explains it.

The status map stays a HashMap and not a linked one, so its iteration order does not shift for anyone walking it. The collector map is a LinkedHashMap filled on first appearance, which gives getCollectorNames and the cache region names the same order as the raw map does. With node n1 and collectors X and then Y, the regions are n1X and n1Y before and after. With no collectors the size check still skips the block, so the region array is left unassigned.

getCollectorNames returns a live view of the internal map, and that remains so. The one difference is for a caller that removes a name through that view: today only the raw map loses it, while afterwards the whole collector disappears. MDADataAggregator only takes the set as its list of collectors, and I expect that nobody removes from it. Wrapping the set would make such a removal fail outright, so I leave it unwrapped.

A test should build a small node element with two categories that share a collector and repeat an attribute with differing flags in both orders. It should pin the order of getCollectorNames and getAttributes, the status map values, the cache region names, and null from the three getters for an absent collector. A check that an unknown collector name still raises IllegalArgumentException, and that "load" still gives the size of the parsed list from getAttributeIndex, would cover what remains.

@@ -33,24 +33,10 @@
     private Element m_node;
     private String m_nodeName;
     /**
-     * Collector name to the attribute names as written in the configuration, in order of first
+     * Collector name to everything that collector gathers on this node, in order of first
      * appearance; its key set decides the cache regions and getCollectorNames().
      */
-    private Map<String, List<String>> m_collectorAttrMap_raw;
-    /**
-     * Same keys as the raw map, but each list holds the names returned by
-     * CollectorEnum.parseAttributes; getAttributeIndex searches these lists.
-     */
-    private HashMap<String, List<String>> m_collectorAttrMap;
-    /**
-     * Collector name to a map from parsed attribute name to its additional-metric flag.
-     */
-    private HashMap<String, HashMap<String, Boolean>> m_amStatusMap; 
-    /**
-     * Collector name to attribute name to a two-entry map with keys "attribute" and
-     * "additional-metric". Linked maps keep the document order for the derived maps.
-     */
-    private LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>>m_collectorAttrInfoMap;
+    private Map<String, CollectorAttributes> m_collectors;
     
     private String[] m_cacheRegions;
 
@@ -66,12 +52,8 @@
     NodeAdaptor (Element node)
     {
         m_nodeName = node.getAttribute ("name");
-        m_collectorAttrInfoMap = new LinkedHashMap<String, LinkedHashMap<String,LinkedHashMap<String,String>>>();
-        m_collectorAttrMap_raw = new LinkedHashMap<String, List<String>>();
-        // LinkedHashMap behind the HashMap type, so the parsed lists keep collector order.
-        m_collectorAttrMap = new LinkedHashMap<String, List<String>>();
-        m_amStatusMap = new HashMap<String, HashMap<String,Boolean>>(); 
-        // Must run before setCacheRegions, which sizes and names the regions from the raw map
+        m_collectors = new LinkedHashMap<String, CollectorAttributes>();
+        // Must run before setCacheRegions, which sizes and names the regions from the map
         // filled here. The node must contain a categories element, or the lookup throws
         // NullPointerException.
         constructCollectorAttrMap_Raw (node);
@@ -117,7 +99,12 @@
                 }
             }
         }
-        constructCollectorAttrMap();
+        // Collector names must match a CollectorEnum constant, or valueOf throws
+        // IllegalArgumentException.
+        for (Map.Entry<String, CollectorAttributes> entry : m_collectors.entrySet())
+        {
+            entry.getValue().resolveNames(CollectorEnum.valueOf(entry.getKey()));
+        }
     }
     
     /**
@@ -140,10 +127,9 @@
             {
                 Element metric = (Element) metricConfigList.item(temp);
                 String attr = metric.getAttribute("attribute");
-                String isAdditionalMetric = metric.getAttribute("additional-metric");
                 // DOM getAttribute returns an empty string for a missing attribute, so anything
-                // other than exactly "true" is stored as "false".
-                if ((isAdditionalMetric==null) || (!"true".equals(isAdditionalMetric))) isAdditionalMetric = "false";
+                // other than exactly "true" is stored as false.
+                boolean isAdditionalMetric = "true".equals(metric.getAttribute("additional-metric"));
                 //Get the collector name from the attribute
                 int colnameIndex = attr.indexOf('.');
                 // The attribute must contain a dot; without one indexOf gives -1 and substring
@@ -164,90 +150,53 @@
      * @param attrName The name of the attribute of the collector
      * @param isAdditionalMetric The additional metric status of the attribute
      */
-    private void insertIntoInfoMap (String collectorName, String attrName, String isAdditionalMetric)
+    private void insertIntoInfoMap (String collectorName, String attrName, boolean isAdditionalMetric)
     {
         // A collector or attribute keeps the position of its first occurrence across all
         // categories.
-        LinkedHashMap<String, LinkedHashMap<String,String>> attrsMap = m_collectorAttrInfoMap.get(collectorName);
-        if (attrsMap==null)
-        {
-            attrsMap = new LinkedHashMap<String, LinkedHashMap<String,String>>();
-            attrsMap.put(attrName, createAttrMap(attrName, isAdditionalMetric));
-            m_collectorAttrInfoMap.put(collectorName, attrsMap);
-            return;
-        }
-        LinkedHashMap<String,String> attrMap = attrsMap.get(attrName);
-        if (attrMap==null)
-        {
-            attrsMap.put(attrName, createAttrMap(attrName, isAdditionalMetric));
-        }
-        else
-        {
-            // Never null, because createAttrMap always stores this key.
-            String am = attrMap.get("additional-metric");
-            // Only a "false" entry meeting a "true" one is replaced, so "true" wins in any order.
-            // Repeats with the same status are ignored, and putting an existing key keeps its
-            // LinkedHashMap position.
-            if ((!am.equals(isAdditionalMetric) && ("false".equals(am))))
-            {
-                //an existing "false" entry is replaced by the differing "true" status
-                attrsMap.put(attrName, createAttrMap(attrName, isAdditionalMetric));
+        CollectorAttributes attrs = m_collectors.get(collectorName);
+        if (attrs==null)
+        {
+            attrs = new CollectorAttributes();
+            m_collectors.put(collectorName, attrs);
+        }
+        attrs.add(attrName, isAdditionalMetric);
+    }
+
+    /**
+     * <p>The attributes one collector gathers on this node, under their configured and their
+     * parsed names, with the additional metric status of each.
+     */
+    private static class CollectorAttributes
+    {
+        /** Configured attribute name to its status, in order of first appearance. */
+        private final Map<String, Boolean> m_configured = new LinkedHashMap<String, Boolean>();
+        /** Parsed attribute name to its status. */
+        private final Map<String, Boolean> m_statusMap = new HashMap<String, Boolean>();
+        private List<String> m_rawNames;
+        private List<String> m_parsedNames;
+
+        /**
+         * Record an attribute. A repeated one keeps its position, and true wins in any order.
+         */
+        void add (String attrName, boolean isAdditionalMetric)
+        {
+            Boolean known = m_configured.get(attrName);
+            m_configured.put(attrName, isAdditionalMetric || (known != null && known));
+        }
+
+        /**
+         * Derive the name lists and the status map, once all attributes are recorded.
+         * @param collector The collector that parses the configured names
+         */
+        void resolveNames (CollectorEnum collector)
+        {
+            m_rawNames = new ArrayList<String>(m_configured.keySet());
+            for (String attrName : m_rawNames)
+            {
+                m_statusMap.put(collector.parseAttribute(attrName), m_configured.get(attrName));
             }
-        }
-    }
-
-    /**
-     * Create a map containing the attribute name and its additional metric status
-     * @param attrName The name of the attribute
-     * @param isAdditionalMetric The additional metric status of the attribute
-     * @return A map containing the attribute name and its additional metric status.
-     */
-    private LinkedHashMap<String, String> createAttrMap(String attrName,
-            String isAdditionalMetric) {
-        LinkedHashMap<String,String> attrMap = new LinkedHashMap<String, String>();
-        attrMap.put("attribute", attrName);
-        attrMap.put("additional-metric", isAdditionalMetric);
-        return attrMap;
-    }
-
-    /**
-     * <p>Construct a map of collectors and the list of their collected attributes for a node from the 
-     * information parsed.
-     */
-    private void constructCollectorAttrMap ()
-    {
-        //for each collector
-        for (String collectorName : m_collectorAttrInfoMap.keySet())
-        {
-            LinkedHashMap<String, LinkedHashMap<String, String>> attrsMap = m_collectorAttrInfoMap.get(collectorName);
-            ArrayList<String> attrs = new ArrayList<String>();
-            HashMap<String, Boolean> s = new HashMap<String, Boolean>();
-            //for each attribute in the list
-            for (String attribute : attrsMap.keySet())
-            {
-                attrs.add(attribute);
-                HashMap<String, String> att = attrsMap.get(attribute);
-                Boolean b = Boolean.parseBoolean (att.get("additional-metric"));
-                // Collector names must match a CollectorEnum constant, or valueOf throws
-                // IllegalArgumentException. The flag is keyed by the parsed name, while the raw
-                // list keeps the configured name.
-                String an = CollectorEnum.valueOf(collectorName).parseAttribute(attribute);
-                s.put (an, b);
-            }
-            m_collectorAttrMap_raw.put(collectorName, attrs);
-            m_amStatusMap.put(collectorName, s);
-        }
-        //build the parsed attribute list for each collector
-        Set keySet = m_collectorAttrMap_raw.keySet();
-        //get the key set iterator
-        Iterator keyIter = keySet.iterator();
-        //traverse the keys in the map
-        for (int keyInd=0;keyInd<keySet.size(); keyInd++)
-        {
-            String key = (String)keyIter.next();
-            //get the list of attributes for the collector
-            List<String> attributeList = CollectorEnum.valueOf(key).parseAttributes(m_collectorAttrMap_raw.get(key));
-            m_collectorAttrMap.put(key, attributeList);
+            m_parsedNames = collector.parseAttributes(m_rawNames);
         }
     }
 
@@ -268,17 +217,17 @@
     private void setCacheRegions ()
     {
         // With no collectors m_cacheRegions stays null, and getCacheRegions returns null.
-        if (m_collectorAttrMap_raw.size()>0) {
-            m_cacheRegions = new String[m_collectorAttrMap_raw.size()]; 
+        if (m_collectors.size()>0) {
+            m_cacheRegions = new String[m_collectors.size()]; 
             //get the map of collectors and the attributes collected by them
-            Set keySet = m_collectorAttrMap_raw.keySet();
+            Set keySet = m_collectors.keySet();
             //get the iterator from the KeySet
             Iterator keyIter = keySet.iterator();
             //for each key in the set:
             for (int keyInd=0;keyInd<keySet.size(); keyInd++)
             {
                 // Region names join node and collector with no separator: node "n1" and collector
-                // "X" give "n1X". The array order follows the raw map's key order.
+                // "X" give "n1X". The array order follows the collector map's key order.
                 String key = (String)keyIter.next();
                 //create cache region name from the node name and the collector name
                 m_cacheRegions[keyInd] = new String (m_nodeName + key);
@@ -298,7 +247,7 @@
         boolean present = false;
         //get the map containing the collectors running on the node
         //and the attributes collected by them
-        Set keySet = m_collectorAttrMap_raw.keySet();
+        Set keySet = m_collectors.keySet();
         //get the iterator of the key set
         Iterator keyIter = keySet.iterator();
         //iterate over the keys in the map:
@@ -327,7 +276,8 @@
     public List<String> getAttributes(String collector)
     {
         // Returns null for a collector not on this node. The list is the internal one, not a copy.
-        return (m_collectorAttrMap_raw.get(collector));
+        CollectorAttributes attrs = m_collectors.get(collector);
+        return attrs == null ? null : attrs.m_rawNames;
     }
     
     /**
@@ -340,7 +290,8 @@
     public List<String> getDataSetAttributes (String collector)
     {
         // Null for an unknown collector; the names are the parsed ones.
-        return (m_collectorAttrMap.get(collector));
+        CollectorAttributes attrs = m_collectors.get(collector);
+        return attrs == null ? null : attrs.m_parsedNames;
     }
     
     /**
@@ -352,7 +303,8 @@
      */
     public Map<String, Boolean> getAttributeStatusMap (String collector)
     {
-        return m_amStatusMap.get(collector);
+        CollectorAttributes attrs = m_collectors.get(collector);
+        return attrs == null ? null : attrs.m_statusMap;
     }
 
     /**
@@ -362,7 +314,7 @@
     public Set<String> getCollectorNames()
     {
         // A live key-set view of the internal map, in first-appearance order.
-        return m_collectorAttrMap_raw.keySet();
+        return m_collectors.keySet();
     }
     
     /**
@@ -376,11 +328,11 @@
      */
     public int getAttributeIndex(String collectorName, String columnName)
     {
-        // The collector must be on this node, or attrList is null and size() throws. A null
-        // columnName throws as well.
+        // The collector must be on this node, or the lookup below throws NullPointerException.
+        // A null columnName throws as well.
         int index = -1;
         //get the attribute list for the collector
-        List<String> attrList = m_collectorAttrMap.get(collectorName);
+        List<String> attrList = m_collectors.get(collectorName).m_parsedNames;
         //special handling for load
         if (columnName.equals("load"))
            index = attrList.size();
